Binding a row in the offline course list repeats work whose result does not change between entries. Every bind searches the item view again for each child, sets the same card and image size, and creates new JSON parsers. It also requests a layout for the subtitle and reloads the sign-up button background when neither has changed. This runs for every row during scrolling and after each list refresh. Please make binding do only the work that depends on the entry. Texts, sizes, colours, prices and the sign-up state must stay exactly as they are today.

The hot path here is bind in OfflineCourseHolder. It runs each time a row comes on screen during a scroll, and again for the visible rows after updateData, which according to the header comment redraws every row. Most of what it does gives the same answer for every entry, so the cost comes from doing fixed work at the wrong time.

The view lookups are the clearest case. For an entry that has a cover file, one bind together with the callback it posts makes 17 findViewById calls: two for ll_offline, three for active_image, one for data_ll, six for active_subtitle, and one each for active_title, sign_now, active_end_time, active_sign_count and active_state. Each call searches the item's view tree, and each returns the same object for the whole life of the holder. Remembering these views is the very purpose of a ViewHolder, so I look each one up once, when the holder is created.

The sizing block has the same problem. The card width is screenW times 0.625, and the image height is the image width times 0.366, and screenW is already read only once per holder. On a screen 1080 pixels wide every bind therefore computes 675 and 247 again and assigns both sets of LayoutParams again. Assigning layoutParams calls requestLayout even when the values are equal, so a recycled row asks for a layout it does not need. Under the new code the same 675 and 247 are computed and assigned once, in an init block.

Moving that block to construction is safe only if the params exist by then. The present code casts the params of ll_offline to RecyclerView.LayoutParams, so that view is the root of the item, and it probably gets its params when the layout is inflated against the parent. The image's params come from its own parent inside the item. A recycled holder keeps both, so nothing has to be restored later. The one assumption I want to check is that ImageUtil.setImage does not resize the view it is given, because today's bind would undo such a resize.

The data_ll view is set to GONE on every bind, and nothing in bind ever shows it. I hide it once in the init block, next to the sizing. Neither it nor ll_offline is needed afterwards, so they stay out of the holder's properties and are only touched during construction.

JSON parsing is the next cost. Each bind creates two Gson instances: one for item.extendField, and one for either user_info or member_info, depending on item.type. A Gson instance builds its type adapters by reflection the first time it sees a class and keeps them in its own cache, so a fresh instance throws that work away after one call. One instance held by the adapter keeps the cache across all rows. It uses the same default configuration, so the parsed values are the same.

I deliberately stop there with the price. It would be possible to keep the parsed membership object between binds, but then a change to the stored preference could be missed unless the raw string were compared each time. The preference is still read on every bind, and the conditions that choose between discountPrice and price are untouched. Only the parser instance differs. I treat extendField the same way: it is still parsed per bind, because a cache of joined subtitles would need its own rule for when an entry has changed.

The subtitle callback needs more care. After the text is set, it asks ViewUtil.overTwoLines whether the text is long. It then chooses WRAP_CONTENT with Gravity.TOP, or MATCH_PARENT with Gravity.BOTTOM, and always assigns the params back. When a holder moves from one short subtitle to another, the height is already MATCH_PARENT, yet a second layout is requested. I compute the wanted height first and assign the params only when it differs from the current one.

Skipping that assignment does not leave a stale size. If the new text needs a different height, setting the text on the TextView requests a layout by itself. The callback's own request matters only when the height mode changes, and that case still assigns the params. Gravity is set every time, as before, because setGravity already ignores a value that has not changed. The check still runs inside post, since it depends on the text having been laid out.

The sign-up button has four outcomes but only two looks. 已报满 and 已结束 both use B2B2B2 with shape_bg_sw_b2_r20, while 报名 uses F2270C with shape_bg_sw_s05_r20, whether the end date lies ahead or is missing. I put the three assignments in one private function of the holder, which also remembers the resource id of the background it last applied. The drawable is loaded only when that id changes. The remembered id starts at 0, which is never a valid resource id, so the first bind always applies a background.

Take a holder that first shows an entry with limitAmount 20 and enrollAmount 20. The condition limitAmount <= enrollAmount holds, so it shows 已报满 in grey. If the holder is then reused for an entry with free places whose leftDay is 0, the present code sets 已结束 and loads shape_bg_sw_b2_r20 a second time. The new code sets the text and colour and leaves the background alone. If the next entry has leftDay 3, both versions show 报名 with shape_bg_sw_s05_r20, because the id now differs.

Some details of the present code have to survive. The sign_now lookup is cast to TextView?, so a layout without that view is tolerated; I keep that property nullable and the function does nothing when it is null. The other casts are non-null and stay so. The only difference is that a layout lacking one of those views would now fail when the holder is created instead of when it is bound, and since a bind follows creation anyway, that is no loss.

The comments need to follow the code. The header says that each bind sizes the card and image, and the note inside bind says the sizes are set again every time; both would become false. The comment on screenW says the value is reused on every bind, which also stops being true, since only the construction of the holder uses it. I keep screenW and context() as they are, because other code may read them.

A test should bind one holder several times in a row with different entries, since any mistake here would show up as state left over from the previous entry. It should go from full to ended to open and back, and check the text, colour and background each time. It should also alternate a short and a long subtitle and check the height and gravity after the posted callback has run. Finally, it should check that the card and image sizes after the second bind equal those after the first, and that a changed member_info string affects the price on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageInfo course entries as cards in a RecyclerView and opens a detail page in
  * WebActivity when a card is tapped. updateData replaces pageList and redraws every row, and
- * getItemCount and each holder's bind read that list by position. Each bind sizes the card and its
- * image from the screen width, then fills the image, title, subtitle, sign-up button, end time,
+ * getItemCount and each holder's bind read that list by position. Each holder looks up its views and
+ * sizes the card and its image from the screen width once, when it is created. Each bind then
+ * fills the image, title, subtitle, sign-up button, end time,
  * enrolment count and price from one entry. The price depends on membership data that Gson parses
  * from stored preference strings.
  */
@@ -43,43 +44,79 @@
     var pageList: ArrayList<PageInfo>? = null
 
     /**
+     * Shared by all holders, so the type adapters Gson builds on first use are kept between binds.
+     */
+    private val gson = Gson()
+
+    /**
      * An inner class, so bind and the click handler read the adapter's current pageList rather
      * than a copy.
      */
     inner class OfflineCourseHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Read once when the holder is created and reused on every bind of this holder.
+         * Read once when the holder is created, to size the card and its image.
          */
         val screenW = DeviceUtil.getScreenRealWidth(context())
 
-        fun context(): Context = itemView.context
-
-        fun bind(position: Int) {
-            // The card and image sizes are set again on every bind, so a recycled view always
-            // keeps the same size.
-            val cardParams = (itemView.findViewById(R.id.ll_offline) as LinearLayout).layoutParams as RecyclerView.LayoutParams
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val activeImage = itemView.findViewById(R.id.active_image) as HYImageView
+        private val activeTitle = itemView.findViewById(R.id.active_title) as TextView
+        private val activeSubtitle = itemView.findViewById(R.id.active_subtitle) as TextView
+        private val signNow = itemView.findViewById(R.id.sign_now) as TextView?
+        private val activeEndTime = itemView.findViewById(R.id.active_end_time) as TextView
+        private val activeSignCount = itemView.findViewById(R.id.active_sign_count) as TextView
+        private val activeState = itemView.findViewById(R.id.active_state) as TextView
+
+        /**
+         * The background resource last applied to the sign-up button, or 0 before the first bind.
+         */
+        private var signBackgroundRes = 0
+
+        init {
+            // The sizes depend only on the screen width, so they are set once and a recycled view
+            // keeps them.
+            val card = itemView.findViewById(R.id.ll_offline) as LinearLayout
+            val cardParams = card.layoutParams as RecyclerView.LayoutParams
             cardParams.width = (screenW*0.625f).toInt()
-            (itemView.findViewById(R.id.ll_offline) as LinearLayout).layoutParams = cardParams
-            val imageParams = (itemView.findViewById(R.id.active_image) as HYImageView).layoutParams as RelativeLayout.LayoutParams
+            card.layoutParams = cardParams
+            val imageParams = activeImage.layoutParams as RelativeLayout.LayoutParams
             // For a 1080-pixel-wide screen the image is 675 wide and (675 × 0.366) 247 high, after
             // truncating with toInt.
             imageParams.width = (screenW*0.625f).toInt()
             imageParams.height = (imageParams.width * 0.366f).toInt()
-            (itemView.findViewById(R.id.active_image) as HYImageView).layoutParams = imageParams
+            activeImage.layoutParams = imageParams
             (itemView.findViewById(R.id.data_ll) as LinearLayout).visibility = View.GONE
-
+        }
+
+        fun context(): Context = itemView.context
+
+        /**
+         * Loads the background only when it differs from the one this holder already shows.
+         */
+        private fun showSignState(label: String, colorRes: Int, backgroundRes: Int) {
+            signNow?.let {
+                it.text = label
+                it.setTextColor(context().resources.getColor(colorRes))
+                if (signBackgroundRes != backgroundRes) {
+                    it.setBackgroundDrawable(context().resources.getDrawable(backgroundRes))
+                    signBackgroundRes = backgroundRes
+                }
+            }
+        }
+
+        fun bind(position: Int) {
             pageList?.get(position)?.let { item ->
                 val fileList = item.fileList
                 // The first file's url becomes the cover image. With no files the image is not
                 // set, so a recycled row can keep the previous entry's image.
                 if (fileList != null && fileList.size > 0) {
                     val url = fileList[0].url
-                    ImageUtil.setImage(context(), null, null, itemView.findViewById(R.id.active_image), url, 0.033333335f, R.drawable.ic_default_video)
-                }
-                (itemView.findViewById(R.id.active_title) as TextView).text = item.name
+                    ImageUtil.setImage(context(), null, null, activeImage, url, 0.033333335f, R.drawable.ic_default_video)
+                }
+                activeTitle.text = item.name
                 // Joins every detailContent with newlines and adds none after the last one. A
                 // missing extendField gives no lines.
-                val contents = Gson().fromJson(item.extendField, Array<ContentModel>::class.java) ?: emptyArray()
+                val contents = gson.fromJson(item.extendField, Array<ContentModel>::class.java) ?: emptyArray()
                 val sb = StringBuilder()
                 for (i in contents.indices) {
                     if (i == contents.size - 1) {
@@ -89,26 +126,28 @@
                         sb.append("\n")
                     }
                 }
-                (itemView.findViewById(R.id.active_subtitle) as TextView).text = sb.toString()
-                (itemView.findViewById(R.id.active_subtitle) as TextView).post {
-                    val subtitleParams = (itemView.findViewById(R.id.active_subtitle) as TextView).layoutParams as LinearLayout.LayoutParams
-                    if (!ViewUtil.overTwoLines((itemView.findViewById(R.id.active_subtitle) as TextView))) {
-                        subtitleParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        (itemView.findViewById(R.id.active_subtitle) as TextView).gravity = Gravity.BOTTOM
+                activeSubtitle.text = sb.toString()
+                activeSubtitle.post {
+                    val subtitleParams = activeSubtitle.layoutParams as LinearLayout.LayoutParams
+                    val height: Int
+                    if (!ViewUtil.overTwoLines(activeSubtitle)) {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                        activeSubtitle.gravity = Gravity.BOTTOM
                     } else {
-                        subtitleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        (itemView.findViewById(R.id.active_subtitle) as TextView).gravity = Gravity.TOP
-                    }
-                    (itemView.findViewById(R.id.active_subtitle) as TextView).layoutParams = subtitleParams
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        activeSubtitle.gravity = Gravity.TOP
+                    }
+                    // Assigning layoutParams always requests a layout, so an unchanged height is
+                    // left alone.
+                    if (subtitleParams.height != height) {
+                        subtitleParams.height = height
+                        activeSubtitle.layoutParams = subtitleParams
+                    }
                 }
                 var createDate = item.enrollEndTime ?: ""
                 //首先检测人数
                 if (item.limitAmount > -1 && (item.limitAmount <= item.enrollAmount)) {
-                    (itemView.findViewById(R.id.sign_now) as TextView?)?.let {
-                        it.text = "已报满"
-                        it.setTextColor(context().resources.getColor(R.color.B2B2B2))
-                        it.setBackgroundDrawable(context().resources.getDrawable(R.drawable.shape_bg_sw_b2_r20))
-                    }
+                    showSignState("已报满", R.color.B2B2B2, R.drawable.shape_bg_sw_b2_r20)
                 } else {
                     if (!TextUtils.isEmpty(createDate)) {
                         // Keeps only the text before the first space, so a value with a time part
@@ -120,43 +159,31 @@
                         // Only a positive result from TimeUtil.dateDiff2 leaves sign-up open, and
                         // zero or less shows 已结束.
                         if (leftDay > 0) {
-                            (itemView.findViewById(R.id.sign_now) as TextView?)?.let {
-                                it.text = "报名"
-                                it.setTextColor(context().resources.getColor(R.color.F2270C))
-                                it.setBackgroundDrawable(context().resources.getDrawable(R.drawable.shape_bg_sw_s05_r20))
-                            }
+                            showSignState("报名", R.color.F2270C, R.drawable.shape_bg_sw_s05_r20)
                         } else {
-                            (itemView.findViewById(R.id.sign_now) as TextView?)?.let {
-                                it.text = "已结束"
-                                it.setTextColor(context().resources.getColor(R.color.B2B2B2))
-                                it.setBackgroundDrawable(context().resources.getDrawable(R.drawable.shape_bg_sw_b2_r20))
-                            }
+                            showSignState("已结束", R.color.B2B2B2, R.drawable.shape_bg_sw_b2_r20)
                         }
                     } else {
                         // Without an end time sign-up stays open, so a recycled row shows 报名 too.
-                        (itemView.findViewById(R.id.sign_now) as TextView?)?.let {
-                            it.text = "报名"
-                            it.setTextColor(context().resources.getColor(R.color.F2270C))
-                            it.setBackgroundDrawable(context().resources.getDrawable(R.drawable.shape_bg_sw_s05_r20))
-                        }
-                    }
-                }
-                (itemView.findViewById(R.id.active_end_time) as TextView).text = "结束时间：$createDate"
-                (itemView.findViewById(R.id.active_sign_count) as TextView).text = "${item.enrollAmount}人已报名"
+                        showSignState("报名", R.color.F2270C, R.drawable.shape_bg_sw_s05_r20)
+                    }
+                }
+                activeEndTime.text = "结束时间：$createDate"
+                activeSignCount.text = "${item.enrollAmount}人已报名"
 
                 // Type 1 entries check memberSlhStatus in the stored user_info JSON, and other
                 // types check isInsideMember in member_info. If the preference parses to null or
                 // the flag does not match, the regular price is used.
                 val price : Double? = if(item.type == 1){
                     val data = AndroidKit.getStringPreference("user_info", "")
-                    val userInfo = Gson().fromJson(data, RetTypes.User.UserInfo::class.java)
+                    val userInfo = gson.fromJson(data, RetTypes.User.UserInfo::class.java)
                     if(userInfo?.userDetail?.memberSlhStatus == 1) item.discountPrice else item.price
                 } else {
                     val data = AndroidKit.getStringPreference("member_info", "")
-                    val memberInfo= Gson().fromJson(data, RetTypes.Member.MemberStatusInfo::class.java)
+                    val memberInfo= gson.fromJson(data, RetTypes.Member.MemberStatusInfo::class.java)
                     if(memberInfo?.isInsideMember == true) item.discountPrice else item.price
                 }
-                (itemView.findViewById(R.id.active_state) as TextView).text = "￥" + DoubleUtil.roundDouble(price ?: 0.0)
+                activeState.text = "￥" + DoubleUtil.roundDouble(price ?: 0.0)
             }
         }
     }
